Zoom animations can only be requested with a raw factor, so anything that thinks in steps, such as wheel notches or key presses, has to turn its step count into a factor itself. Let callers ask the zoom model for an animated zoom by a number of steps, where one step doubles the factor and negative or fractional steps work too, so that all inputs zoom consistently. Existing implementations must keep compiling.

The zoom model offers zoomAnimation, which takes aFactor, a centre point, a duration, the aWasZooming flag and the view. The factor is the only way to say how far to go. Discrete input does not come as a factor: a wheel reports notches and a key press is one step in or out. Every caller with such input has to choose a factor per step and decide how several steps combine. Two callers that choose differently give the user two zoom speeds, and one that multiplies the factor by the step count, instead of raising it to that power, gets a zoom that does not undo itself.

I want that conversion in the interface, as zoomStepAnimation, with the size of a step in a constant, ZOOM_STEP_FACTOR, set to 2.0. The method computes Math.pow(ZOOM_STEP_FACTOR, aSteps) and passes everything else to zoomAnimation untouched. It has to be a default method: ZoomController3D implements this interface, and other models probably do too, so a new abstract method would break them. Default methods need Java 8 or later, which I should confirm against the build's language level. Because the work still goes through zoomAnimation, each view type keeps its own way of zooming.

With the present signature, a caller that has three notches and hands them over directly as aFactor asks for a factor of 3.0. Through the new method, three steps become 8.0, the same as three separate doublings. One step back gives 0.5, which exactly cancels one step forward, whereas a raw -1 passed as a factor has no sensible meaning as a scale.

I take aSteps as a double and not an int, because high-resolution wheels and trackpads report partial notches; half a step gives about 1.414, and two halves make up one full step. Zero steps give 1.0, which should leave the scale alone, though whether an implementation still returns a running animation for it is up to that implementation. I do not clamp the count: limits on how far a view may zoom probably belong with the concrete models, and a silent cap here would be surprising. One assumption needs checking in the implementations, namely that aFactor is a multiplier relative to the current scale. The power rule only makes sense if it is, and the direction a positive step takes is whatever a factor above one means there, so the comment describes it in those terms.

A test can use a small stub model that records what reaches zoomAnimation. It should pin the factor for 1, 3, -1, 0 and 0.5 steps, with a tolerance for the last, and check that the centre point, duration, flag and view arrive unchanged and that the returned animation is the one the stub produced. Nothing else has to move: zoomAnimation keeps its signature, so CompositeNavigationController, which obtains its model through getZoomModel, can go over to steps later if that suits it.

@@ -9,6 +9,13 @@
  * Interface for the controller model that controls zooming on a {@link ILspView}.
  */
 public interface ZoomControllerModel extends InteractionController {
+
+  /**
+   * The zoom factor that corresponds to one zoom step.
+   *
+   * @see #zoomStepAnimation(double, ILcdPoint, double, boolean, ILspView)
+   */
+  double ZOOM_STEP_FACTOR = 2.0;
 
   /**
    * Register the start of a zoom interaction at the passed point.
@@ -50,6 +57,27 @@
   ALcdAnimation zoomAnimation(double aFactor, ILcdPoint aViewPointCenter, double aDuration, boolean aWasZooming, ILspView aView);
 
   /**
+   * Zooms the current view by a number of zoom steps using an animation. This is intended for
+   * input that arrives in steps, such as mouse wheel notches or key presses.
+   * <p>
+   * Steps accumulate by multiplication: <code>n</code> steps apply {@link #ZOOM_STEP_FACTOR} to the
+   * power <code>n</code>. A negative number of steps therefore undoes the same number of positive steps.
+   *
+   * @param aSteps            the number of zoom steps to apply. Can be negative, to zoom in the opposite
+   *                          direction, or fractional, for high-resolution input devices.
+   * @param aViewPointCenter  The center point of the zoom.
+   * @param aDuration         the duration of the zoom animation.
+   * @param aWasZooming       whether we were already zooming before starting this animation. This impacts
+   *                          how the target location is calculated.
+   * @param aView             the view to zoom in.
+   * @return the animation that {@link #zoomAnimation} returns for the resulting zoom factor.
+   */
+  default ALcdAnimation zoomStepAnimation(double aSteps, ILcdPoint aViewPointCenter, double aDuration, boolean aWasZooming, ILspView aView) {
+    double factor = Math.pow(ZOOM_STEP_FACTOR, aSteps);
+    return zoomAnimation(factor, aViewPointCenter, aDuration, aWasZooming, aView);
+  }
+
+  /**
    * Ramps the current view over to a new point and zoom factor using an animation.
    *
    * @param aViewPointDestination the destination point to ramp the view to in screen coordinates.
